The progress wheel's look is fixed once it is created. Bar color, rim color, stroke width and spin speed live only in protected fields. The paints pick them up only when the view is sized, so code using the widget has no clean way to restyle it. Changing a field from a subclass after layout does nothing visible. Callers should be able to read and change these four properties at any time, before or after layout, and see the change on the next frame. A new stroke width should also keep the circle inside the padded area.

Today the wheel keeps its appearance in plain protected fields: rimColor and barColor as ARGB ints, barWidth in pixels and spinSpeed in degrees per second. barWidth is set from 3 dip in the constructor. The paints learn about the colors and the stroke width only inside onSizeChanged. That method computes circleBounds from the padded size and the stroke width, then sets anti-aliasing, stroke style, stroke width and color on both paints. Nothing else ever touches the paints.

Two problems follow. Code outside the package cannot change any of these values, because they are protected and there are no accessors. A subclass can assign the fields, but after the view has been sized that has no effect. The paints keep the old color and width, and circleBounds keeps the old inset until the next size change, which may never happen. A wheel that should switch to an error color, or a thicker bar on a larger screen, cannot do so without hacks like requesting a new layout.

I want public getters and setters for the four properties. Each setter updates the field and whatever derived state depends on it, and the color and width setters then invalidate the view. The colors are the simple case: store the value, call setColor on the matching paint, invalidate. Before layout the paint gets the color early, and onSizeChanged later sets the same color again from the field, so the two paths agree.

The stroke width matters more, because circleBounds depends on it. The diameter is the smaller inner side minus barWidth, so half the stroke fits on each side of the circle. If only the paints got the new width, a thicker stroke would be clipped at the view edge. So setBarWidth must also recompute the bounds. The bounds math is inline in onSizeChanged, so I move it into a private helper that takes the width and height. I move the paint setup into a second private helper. onSizeChanged then calls the super method and both helpers, in the same order as now, and behaves the same.

One could have setBarWidth call onSizeChanged(getWidth(), getHeight(), ...) instead. I avoid that because onSizeChanged is overridable. The feedback subclass overrides it, calls super and then setProgress(1f). Going through onSizeChanged from a setter would run that subclass logic as a side effect of changing a stroke width, and would drive the progress to full. Calling a private helper touches only circleBounds. Calling requestLayout would not help either, since a relayout at the same size does not fire onSizeChanged.

The bounds helper is private and not protected, so it cannot clash with or be overridden by a subclass method that happens to share its name. Subclasses never needed it before, since they reach the same work through super.onSizeChanged.

setBarWidth before layout needs a guard. There getWidth() and getHeight() are zero. The helper would then produce a negative diameter and an inverted rectangle. So the bounds are recomputed only when both sides are positive. Otherwise the field and paints are updated, and onSizeChanged builds the bounds from the new barWidth once the view is sized. The stroke width goes straight onto both paints in either case, which does no harm before layout.

An example makes the gain concrete. Take a 100 by 100 view without padding at a density where 3 dip is 6 pixels. onSizeChanged gives a diameter of 100 minus 6, which is 94, and a left and top of 3, so circleBounds is 3, 3, 97, 97 and both paints stroke at 6. If a subclass today assigns barWidth = 10 after layout, nothing changes: the paints still stroke at 6 and the bounds stay 3, 3, 97, 97. With the new setter, setBarWidth(10f) on the laid out view gives a diameter of 90 and a left of 5, so the bounds become 5, 5, 95, 95, the paints stroke at 10, and the outer edge of the stroke still lands on 0 and 100. The same call before layout leaves the bounds alone. The first onSizeChanged then yields 5, 5, 95, 95 directly.

setSpinSpeed only stores the value in degrees per second and needs no invalidate. The spinning frames already redraw themselves, and a wheel that is not spinning does not read the speed. Drawing code probably reads spinSpeed each frame together with lastTimeAnimated, so the new speed should apply from the next frame. That reading happens in the subclass and still has to be checked there. I do not clamp the speed or the width. A zero speed is a legitimate frozen look, and range checks would add rules that the fields never had.

Callers see only additions: setBarColor, getBarColor, setRimColor, getRimColor, setBarWidth, getBarWidth, setSpinSpeed and getSpinSpeed. Field names and visibility stay as they are, so subclasses that read rimPaint, barPaint, circleBounds or barWidth keep working. The default colors, the 3 dip default width and the 230 degrees per second default do not change. The class comment gains a sentence saying these properties can be changed at runtime, and the color fields get a short note that they are ARGB values kept in step with the paints.

A test should pin down a few cases. After layout, setBarColor changes barPaint's color and setRimColor changes rimPaint's. setBarWidth after layout rescales circleBounds as in the example and sets both paints' stroke width. setBarWidth before layout leaves circleBounds empty, and the first size change builds bounds from the new width. Each getter returns what its setter stored. Finally, a subclass overriding onSizeChanged is not invoked by setBarWidth, so the progress the feedback wheel sets there is not applied again.

@@ -11,6 +11,7 @@
 /**
  * Circular progress wheel. It spins from the start until {@link #setProgress(float)} drives it to
  * a target; angles and progress are in degrees. Subclasses draw it from the fields below.
+ * Colors, stroke width and spin speed may be changed at any time, before or after layout.
  */
 public class ProgressWheel extends View {
 
@@ -22,6 +23,7 @@
     protected RectF circleBounds = new RectF();
     protected Paint rimPaint = new Paint();
     protected Paint barPaint = new Paint();
+    /** ARGB colors, kept in step with the paints by their setters */
     protected int rimColor = 0xffcfd8dc;
     protected int barColor = 0xff1e88e5;
     /** Stroke width of rim and bar in pixels */
@@ -51,13 +53,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+        applyPaintSettings();
+    }
+
+    /**
+     * Fits the circle into the given size minus padding, leaving room for half the stroke on each side.
+     */
+    private void updateCircleBounds(int w, int h) {
         int innerWidth = w - getPaddingLeft() - getPaddingRight();
         int innerHeight = h - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(innerWidth, innerHeight) - barWidth;
         float left = getPaddingLeft() + (innerWidth - diameter) / 2;
         float top = getPaddingTop() + (innerHeight - diameter) / 2;
         circleBounds.set(left, top, left + diameter, top + diameter);
+    }
 
+    private void applyPaintSettings() {
         for (Paint paint : new Paint[] { rimPaint, barPaint }) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -80,6 +92,68 @@
         mTargetProgress = Math.min(progress, 1f) * 360f;
         lastTimeAnimated = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Sets the color of the moving bar.
+     *
+     * @param color ARGB color
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the color of the circle behind the bar.
+     *
+     * @param color ARGB color
+     */
+    public void setRimColor(int color) {
+        rimColor = color;
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    /**
+     * Sets the stroke width of rim and bar and refits the circle if the view is already laid out.
+     *
+     * @param width stroke width in pixels
+     */
+    public void setBarWidth(float width) {
+        barWidth = width;
+        rimPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircleBounds(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    /**
+     * Sets how fast the bar turns while spinning.
+     *
+     * @param degreesPerSecond speed in degrees per second
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     /**
